On the family member screen, pressing the delete button removes the member from the room at once, with no chance to back out. A stray tap costs a family member their access. Pressing the button again while the request is running can also send the removal twice. If the server answers with a non-zero code, nothing is shown at all.

Deleting should ask the user to confirm first, naming the member by alias, or by user name if there is no alias. While the removal is running, repeat presses should be ignored. A rejected removal should say so and allow another try.

Today the delete button's click listener calls deleteBtnClick directly. That method builds the user_no, room_pk and visitor_no parameters and calls OZNet.removeFamily straight away. Nothing stands between the tap and the server request. The button sits on the same screen as the confirm button for the alias, so a slip of the finger is enough to remove a family member. That is a destructive action the user cannot undo from this screen.

There is a second gap in the same flow. The button stays enabled while the request is in flight. Two quick taps therefore produce two removeFamily calls for the same visitor_no. The second one most likely fails on the server, and its failure toast would appear after the success toast of the first, which reads as a contradiction.

The third gap is the success callback. It only handles a code of 0. Any other code falls through silently: the screen stays open, the button looks unchanged, and the user has no idea whether the member was removed. The alias update has the same silent fall-through, and a comment documents it there. Fixing delete is enough for this task, because delete is the action whose outcome matters most to the user. I leave the alias path alone so its behaviour stays exactly as documented.

The natural way to confirm on Android is an AlertDialog with a negative and a positive button. The file already builds everything with anonymous listener classes, so I follow that style with a DialogInterface.OnClickListener on the positive button. That listener calls the existing deleteBtnClick. The negative button gets a null listener, which simply dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. AlertDialog.Builder takes a plain Context, so it works whatever BaseActivity extends.

The dialog should name who is being removed, so I keep a display name as a field and compute it once in onCreate from the extras. The alias is what the user knows the member by, so a non-blank alias wins. The helper trims it, the same way the alias update trims before sending. Otherwise the user name is used. If both are missing or blank, and the comment on the extras already says absent keys give null, a generic "该家人" keeps the sentence readable. For example, with userName "Li" and alias_name "Mom ", the dialog reads "确定要删除Mom吗？". With alias_name null or an empty string it reads "确定要删除Li吗？". Before this change, the same taps removed the member with no question asked.

I compute the name from the extras and not from the live text of editalia_name. An alias the user has typed but not confirmed is not yet known to the server, so naming the member by it could mislead. The stored alias is the name the family member is actually shown under right now.

To stop duplicate requests, I make deleteBtn a field instead of a local in onCreate and disable it while a removal is running. A small setDeleteInProgress method flips the enabled state. deleteBtnClick itself returns early if the button is already disabled, then disables it before building the parameters. The guard belongs in deleteBtnClick and not in the click listener. A fast double tap can open two dialogs before either is confirmed, and only the check at request time catches the second confirmation. I considered a separate boolean flag. The button's own enabled state already says exactly what I need, and it also gives the user a visible cue, so a second source of truth would only risk drifting apart from it.

The button has to become usable again whenever the screen stays open. On a code of 0 the screen finishes, so there is nothing to restore. On a non-zero code the callback now re-enables the button and shows "删除家人失败：" followed by the code. A code of 3, for instance, used to leave the screen silent. Now the user sees "删除家人失败：3" and can try again. I only use getCode on the JsonResult, because that is the only accessor the file already relies on. In onFailure the button is re-enabled before the existing toast, and the toast text stays the same.

The alias path and its comments do not change. The delete parameters do not change either, so the comment saying delete uses the same identifying parameters as the alias update, minus alias_name, stays true. The header comment at the top of the file does need updating. It says delete asks the server to remove the member, and that only a code of 0 or a failure shows a toast. Both statements become incomplete, so I reword it to mention the confirmation, the disabled button and the message for a non-zero delete code. The alias path keeps its silent non-zero behaviour, and the header should say so.

There are a few edge cases. If the activity finishes while the dialog is open, for example through the back button in the navigation view, the window goes away with it. I do not expect the dialog to outlive it. A response that arrives after the screen has finished would call setEnabled on a detached view, which is harmless. The callbacks probably run on the main thread, as the existing toasts and finish calls already assume. Rotation recreates the activity and drops the dialog. The user then just taps delete again, and no request has gone out.

Nothing other code relies on is renamed. deleteBtnClick keeps its name and behaviour apart from the new guard. The extras keys are read exactly as before. The parameters sent to removeFamily are the same. The launching screen still starts this activity with the same intent, and building the activity through Robolectric still works, because onCreate only gains two field assignments and a different click target.

A test should pin down four things. First, clicking deleteBtn shows an AlertDialog and issues no request, and the dialog's message contains the alias when one is passed and the user name when it is not. Second, pressing the negative button leaves the activity open and the button enabled. Third, pressing the positive button disables deleteBtn. Fourth, a simulated non-zero code enables it again and leaves the activity running. With Robolectric's latest-dialog shadow these are all direct assertions.

I deliberately do not add a confirmation to the alias update. Changing an alias is easy to reverse from the same screen, so asking first would only add friction. Removing a member is the one action here that cannot be reversed from this screen, and the safeguards belong on that action.

@@ -1,12 +1,17 @@
 /*
  * Shows one family member passed in through intent extras: the name is read-only, the avatar comes
- * from the image loader, and the alias can be edited. Confirm sends the new alias and delete asks
- * the server to remove the member. Both requests carry the current user number, the stored room_pk
- * and the member's number as visitor_no. A response code of 0 closes the screen with a toast. A
- * failure shows a toast with the code and error, and the screen stays open.
+ * from the image loader, and the alias can be edited. Confirm sends the new alias. Delete first asks
+ * the user to confirm in a dialog naming the member, then asks the server to remove the member,
+ * with the delete button disabled until the request ends. Both requests carry the current user
+ * number, the stored room_pk and the member's number as visitor_no. A response code of 0 closes the
+ * screen with a toast. A failure shows a toast with the code and error, and the screen stays open.
+ * A non-zero code on delete also shows a toast and enables the button again; on the alias update
+ * it leaves the screen open with no message.
  */
 package com.ixrirex.zerodistance.activity.datumBase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,14 @@
     private String user_no;
     private String imageUrl;
     /**
+     * Name shown in the delete confirmation: the alias when it is set, otherwise the user name.
+     */
+    private String memberDisplayName;
+    /**
+     * Kept as a field so it can be disabled while a remove request is in flight.
+     */
+    private Button deleteBtn;
+    /**
      * Kept as a field because updateAliasNameBtnClick reads its text when confirm is pressed.
      */
     private EditText editalia_name;
@@ -79,6 +92,7 @@
         String alia_name = extras.getString("alias_name");
         imageUrl = extras.getString("image");
         user_no = extras.getString("user_no");
+        memberDisplayName = buildMemberDisplayName(userName, alia_name);
 
         //设置昵称
         EditText editUserName = (EditText) this.findViewById(R.id.userName);
@@ -112,11 +126,12 @@
         });
 
         //删除家人按钮
-        Button deleteBtn = (Button) this.findViewById(R.id.deleteBtn);
+        deleteBtn = (Button) this.findViewById(R.id.deleteBtn);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBtnClick();
+                // Deleting cannot be undone here, so ask before sending anything.
+                showDeleteConfirmDialog();
             }
         });
     }
@@ -156,9 +171,47 @@
     }
 
     /*
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除家人")
+                .setMessage("确定要删除" + memberDisplayName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBtnClick();
+                    }
+                })
+                .show();
+    }
+
+    // The alias is what the user knows the member by; fall back to the user name, then to a
+    // generic word so the confirmation still reads as a sentence.
+    private String buildMemberDisplayName(String userName, String aliasName) {
+        if (aliasName != null && aliasName.trim().length() > 0) {
+            return aliasName.trim();
+        }
+        if (userName != null && userName.trim().length() > 0) {
+            return userName.trim();
+        }
+        return "该家人";
+    }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteBtn.setEnabled(!inProgress);
+    }
+
+    /*
      * 删除家人
     */
     private void deleteBtnClick() {
+        if (!deleteBtn.isEnabled()) {
+            // A remove request is already on its way, e.g. a second confirmation from a double tap.
+            return;
+        }
+        setDeleteInProgress(true);
         // Uses the same identifying parameters as the alias update, minus alias_name.
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_no", Util.getApiCommonParams().get("userno"));
@@ -174,11 +227,16 @@
                 if (jsonResult.getCode() == 0) {
                     mnActivity.finish();
                     ToastUtil.showToast("删除家人成功");
+                } else {
+                    // The screen stays open, so let the user know and allow another try.
+                    setDeleteInProgress(false);
+                    ToastUtil.showToast("删除家人失败：" + jsonResult.getCode());
                 }
             }
 
             @Override
             public void onFailure(long code, String error) {
+                setDeleteInProgress(false);
                 ToastUtil.showToast("删除家人失败：" + code + "-" + error);
             }
 
